When a hierarchy with two or more levels is written into an entity, its id and parent id columns are always listed in the view next to the display name and the levels. Those two only carry the parent-child structure, so whoever browses the view sees technical keys among the useful fields. Let whoever creates a hierarchy choose to leave the two key columns out of the listing, for a subview as well as for the entity's own view items. The columns themselves and the parent-child definition must stay on the entity. Hierarchies created as today must give the same result as before.

For a hierarchy of two or more levels, toDM adds three string columns for id, parent id and display name, along with a parent-child definition. It then lists all three in a view: the given subview when there is one, otherwise the entity's own view items. Nothing in that step can be influenced from outside. Apart from the check that creates a missing list of view items, the only condition is whether the subview is null, and both branches add the same three items in the same order.

The need follows from what the three columns are for. The display name column is something a person can read and pick. The id and parent id columns exist so that the parent-child structure can be resolved, and their values probably mean little to somebody browsing fields. Being a property of the entity and being shown in a view are separate things in this model, but the present code ties them together for the helper columns.

I want the choice to belong to the hierarchy and to be made when it is built. The identifying fields are final and set in the constructor, so a fifth constructor argument held in a final field fits how the class already works. The alternative is another parameter on toDM, but that method overrides an interface declaration, so changing it would reach beyond this class. A setter would also work, yet it would allow the answer to change between two calls of toDM on the same object, which nobody needs.

The four-argument constructor stays and delegates with true, which means the key columns are listed. Code that builds a hierarchy today therefore compiles unchanged and gets the same view items in the same order. The only visible addition is the second constructor. I am not adding a getter for the flag, because toDM is the one place that reads it and a wider public surface would bring nothing.

The option covers the id and parent id columns only, not all three. Hiding the display name as well would take away the one helper column that is readable, and the task asks for it to remain. One flag for the pair is also better than one for each: I see no sensible use for showing the parent id while hiding the id, and two booleans side by side in a constructor are easy to swap by mistake.

The condition has to hold for both destinations. Putting it into the present shape would mean writing the same check once in the subview branch and once in the entity branch, with a second copy of the same destination logic further down for the levels. I would rather have one small private method that lists a property in the right place, and let the helper columns and the levels both go through it. Then the flag is tested once, and a subview cannot end up behaving differently from the entity's own list.

Take a hierarchy with three levels, written to an entity with no subview and no view items yet. Under the present lines the list is created and receives id, parent id and name, followed by the three levels, so six items. Built with the old constructor it still gives those six in that order. Built with false as the last argument it gives four: the name column first, then the three levels. With two levels and a subview, the present five items become three in the subview, and the entity's own view items are not touched.

Creation of a missing list needs some care. At present it happens in the branch for the entity, before the first helper column is added. With the key columns skipped, the first thing listed is the name column, so the null check has to sit with each listing and not with the id column. Keeping it inside the shared method settles that for every caller. A hierarchy with a single level has no helper columns, so the flag has no effect there and its level is listed as usual.

The skipped columns remain on the entity, and the parent-child definition is added whatever the flag says, because only the listing step is conditional. What I would still check is whether any consumer of a view expects to find the id and parent id among the view items in order to resolve the hierarchy. If one does, it should probably not be given hierarchies built this way; the default protects everything that exists now. The class comment says that every added property is listed, which stops being true, so it has to mention the exception.

Tests should pin down four things. The old constructor gives id, parent id, name and levels in that order, in a subview and in the entity. With false, the two keys are absent from either destination while the name still precedes the levels. The entity's properties and its parent-child definition are equal under both settings. Finally, a single-level hierarchy gives one view item whichever value is passed.

@@ -3,7 +3,8 @@
  * one property per level. With two or more levels it also adds three string columns for id, parent
  * id and display name, plus a parent-child definition on the entity, and groups all of these under
  * the hierarchy's pure name. Every added property is listed either in the given subview or, when
- * that is null, in the entity's own view items.
+ * that is null, in the entity's own view items. The one exception is a hierarchy built with
+ * keyColumnsListed false: its id and parent id columns are added to the entity but not listed.
  */
 package com.dornemex.abi.data.model.runtime.mdd;
 
@@ -26,13 +27,24 @@
   private final String number;
   private final String name;
   private final String displayName;
+  private final boolean keyColumnsListed;
   private List<Level> levels = new ArrayList<>();
 
   public Hierarchy(String id, String number, String name, String displayName) {
+    this(id, number, name, displayName, true);
+  }
+
+  /**
+   * When keyColumnsListed is false, toDM leaves the id and parent id columns out of the view items.
+   * The columns and the parent-child definition are still added to the entity.
+   */
+  public Hierarchy(String id, String number, String name, String displayName,
+      boolean keyColumnsListed) {
     this.id = id;
     this.number = number;
     this.name = name;
     this.displayName = displayName;
+    this.keyColumnsListed = keyColumnsListed;
   }
 
   public String getId() {
@@ -107,20 +119,13 @@
         }
         entity.getParilds().add(parild);
 
-        // The three helper columns are listed before any level column, in the order id, parent id,
-        // name.
-        if(entitySubView != null) {
-          entitySubView.getViewItems().add(new DMGroupItemView(pcdIdProperty.getName()));
-          entitySubView.getViewItems().add(new DMGroupItemView(pcdPIdProperty.getName()));
-          entitySubView.getViewItems().add(new DMGroupItemView(pcdNameProperty.getName()));
-        } else {
-          if(entity.getViewItems() == null) {
-            entity.setViewItems(new ArrayList<>());
-          }
-          entity.getViewItems().add(new DMGroupItemView(pcdIdProperty.getName()));
-          entity.getViewItems().add(new DMGroupItemView(pcdPIdProperty.getName()));
-          entity.getViewItems().add(new DMGroupItemView(pcdNameProperty.getName()));
+        // The helper columns are listed before any level column, in the order id, parent id, name.
+        // The first two are only keys and can be left out; the name is always listed.
+        if (keyColumnsListed) {
+          addViewItem(entity, entitySubView, pcdIdProperty);
+          addViewItem(entity, entitySubView, pcdPIdProperty);
         }
+        addViewItem(entity, entitySubView, pcdNameProperty);
 
 
       }
@@ -133,15 +138,24 @@
         if(parild != null) {
           property.setGroup(pcdName);
         }
-        if(entitySubView != null) {
-          entitySubView.getViewItems().add(new DMGroupItemView(property.getName()));
-        } else {
-          if(entity.getViewItems() == null) {
-            entity.setViewItems(new ArrayList<>());
-          }
-          entity.getViewItems().add(new DMGroupItemView(property.getName()));
-        }
+        addViewItem(entity, entitySubView, property);
       }
+    }
+  }
+
+  /**
+   * Lists the property in the subview or, when that is null, in the entity's own view items, which
+   * are created if absent.
+   */
+  private static void addViewItem(Entity entity, EntitySubView entitySubView, Property property) {
+    DMGroupItemView viewItem = new DMGroupItemView(property.getName());
+    if (entitySubView != null) {
+      entitySubView.getViewItems().add(viewItem);
+    } else {
+      if (entity.getViewItems() == null) {
+        entity.setViewItems(new ArrayList<>());
+      }
+      entity.getViewItems().add(viewItem);
     }
   }
 
